The QR screen always draws the code as large as the screen allows: the shorter side minus 100 px. Callers sometimes want a smaller code, for example a compact code that is easier to scan up close. The screen should accept an optional int extra "size" that sets the code's side length in pixels. It must never exceed the current screen-fit size, and leaving it out should behave exactly as today.

Today `showQrCode` reads the "data" extra and measures the display with `DisplayMetrics`. It takes the shorter of `widthPixels` and `heightPixels`, subtracts 100 and passes that value as both width and height to `CodeUtils.createImage`. The intent carries nothing else that the screen looks at, so a caller has no way to influence the size. On a 1080×1920 phone every code comes out 980×980, however short the content is and whatever the launching screen expects.

I want the screen-fit size to stay the default and the upper bound, with an optional request for something smaller. The extras `Bundle` is already at hand, and `content` is only non-null when `bundle` is non-null, so reading `bundle.getInt` inside that branch is safe. I will name the key through a public constant next to the fields, so a launcher can refer to it instead of repeating the literal. Its value is the plain string "size".

I considered letting the requested size replace the screen-fit size outright, allowing larger codes too. A code bigger than the shorter screen side would be cropped or scaled down by the `ImageView` anyway. Capping keeps the current guarantee that the code fits. I also considered a margin or percentage option. A pixel side length matches what `createImage` takes, and it is the simplest thing for a caller to reason about.

To apply the cap cleanly I will compute the screen-fit side once into a local `side`, keeping the existing width/height branch. Then I replace it with the requested value only when that value is positive and smaller. Finally I make a single `createImage` call with `side`. This also removes the duplicated `createImage` call from the two branches. The javadoc on `showQrCode` describes only the screen-fit rule, so it needs a sentence about the optional extra.

On a 1080×1920 screen:
- With no "size" extra, `getInt` returns the default 0, so the code stays 980×980, as now.
- With "size" 600, the code becomes 600×600.
- With 2000, it stays at 980×980 because of the cap.
- A zero or negative value is ignored and also gives 980.
- On a 1920×1080 screen the same inputs give the same results, since the shorter side is still 1080.
- If a caller puts "size" as a string rather than an int, `getInt` falls back to 0, so the screen behaves as before rather than failing.

The existing launcher passes only "data", so its codes are unchanged. The missing-data path still shows the "无效参数" toast. A test should pin down four cases: the default with no extra, a smaller request being honoured, an oversized request being capped at the shorter side minus 100, and a non-positive request being ignored.

@@ -31,6 +31,9 @@
 
     public Bitmap qrBitmap = null;
 
+    /** Optional int extra: side length of the code in px, never larger than the screen-fit size. */
+    public static final String EXTRA_SIZE = "size";
+
 
     @Override
     public void initContent() {
@@ -49,7 +52,8 @@
 
     /**
      * Builds a square QR bitmap whose side is the shorter screen dimension minus 100 px; for
-     * example, 1080×1920 gives a 980×980 code, and so does 1920×1080.
+     * example, 1080×1920 gives a 980×980 code, and so does 1920×1080. A positive EXTRA_SIZE
+     * smaller than that makes the code that size instead; larger or non-positive values are ignored.
      */
     protected void showQrCode() {
         Bundle bundle = getIntent().getExtras();
@@ -62,13 +66,17 @@
             wm.getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
             int height = dm.heightPixels;
+            int side;
             if (width > height) {
-                height -= 100;
-                qrBitmap = CodeUtils.createImage(content, height, height, null);
+                side = height - 100;
             } else {
-                width -= 100;
-                qrBitmap = CodeUtils.createImage(content, width, width, null);
+                side = width - 100;
             }
+            int requested = bundle.getInt(EXTRA_SIZE, 0);
+            if (requested > 0 && requested < side) {
+                side = requested;
+            }
+            qrBitmap = CodeUtils.createImage(content, side, side, null);
 
             qrImageView.setImageBitmap(qrBitmap);
         } else {
